The recent details screen cannot be asked to refresh while it is open. Its handler is built without a callback, so the update branch in handleMessage never runs, and nothing outside can reach the handler. Other parts of the app need a safe way to trigger a rebuild of the history.

The activity keeps a static recentDetailsActivityHandler. handleMessage already handles TYPE_UPDATE_RECENT_DETAILS_LIST by calling updateRecentDetailsFragment, but onCreate builds the handler with new Handler(), which has no callback. A message carrying that type ends up in the Handler's default no-op, and the handler field is private. Today the screen refreshes only in onCreate on a fresh start, in onResume, on Up or back while deletions are pending, and after a single record is removed. New call records for the number do not appear while the screen stays in front.

I will pass the activity as the handler's callback, using new Handler(this). I will also add a public static requestRecentDetailsUpdate() that reads the static handler into a local, returns if it is null, and sends a message. The message's Bundle holds BROADCAST_TYPE_RECENT_DETAILS_ACTIVITY set to TYPE_UPDATE_RECENT_DETAILS_LIST. That reuses the dispatch handleMessage already has, so I don't need a second path. A broadcast receiver would also work, since the file already has one for finishing, but it needs another action string and another registration. The handler is already there for this job. It is created on the main thread in onCreate, so messages are handled on the main thread, which the fragment transaction requires.

There is one danger. updateRecentDetailsFragment commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. A request that arrives while the screen is paused must therefore do nothing. I will add an isScreenResumed flag, set to true in onResume and to false in onPause, and check it in the update case. Dropping such a request loses nothing, because onResume calls updateRecentDetailsFragment anyway. handleMessage still returns false, and the other broadcast types still fall to default. The comment on the static field needs to say that the handler now delivers to this activity's handleMessage.

Example: while the screen is resumed, a call to requestRecentDetailsUpdate() replaces the fragment in pager_details with a fresh one built from the current fields. Today no such entry point exists, and a hand-sent message with that type is ignored. While paused, the request is dropped and the next onResume rebuilds the fragment. When no activity exists, or after onDestroy has nulled the handler, the method returns without doing anything. A test should cover both the resumed and the paused case, and the null handler.

@@ -61,9 +61,15 @@
 	private String metaData;
 	private Toolbar toolbar;
 	/**
-	 * Static, so all instances share it: onCreate replaces it and onDestroy sets it to null.
+	 * Static, so all instances share it: onCreate replaces it with a handler that delivers to this
+	 * activity's handleMessage, and onDestroy sets it to null.
 	 */
 	private static Handler recentDetailsActivityHandler;
+
+	/**
+	 * True between onResume and onPause; update requests arriving outside that window are dropped.
+	 */
+	private boolean isScreenResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
 		setContentView(R.layout.recent_details_activity);
 		updateToolbar();
 		Log.i("RecentDetailActivity: ", "onCreate");
-		recentDetailsActivityHandler = new Handler();
+		recentDetailsActivityHandler = new Handler(this);
 
 		// this is to get all the data when user click to the one of the list
 		// items from recent list fragment
@@ -166,6 +172,7 @@
 		// Paired with the false written in onPause, so the flag tracks whether this screen is in
 		// front.
 		AppConstants.setAppForegroundState(true);
+		isScreenResumed = true;
 		// this is to update recent details fragment , this is to refresh data
 		// on screen
 		updateRecentDetailsFragment();
@@ -183,6 +190,7 @@
 		Log.i("RecentDetailActivity: ", "onPause");
 		super.onPause();
 		AppConstants.setAppForegroundState(false);
+		isScreenResumed = false;
 		// After clearing the foreground flag, the service gets a Bundle holding only message_type
 		// 0.
 		Bundle bundle = new Bundle();
@@ -375,6 +383,23 @@
 	}
 
 	/**
+	 * Asks an open details screen to rebuild its fragment, for example after new records for the
+	 * number were stored. Does nothing when no instance holds a live handler.
+	 */
+	public static void requestRecentDetailsUpdate() {
+		Handler handler = recentDetailsActivityHandler;
+		if (handler == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(RecentDetailsActivityBroadcastTypeConstants.BROADCAST_TYPE_RECENT_DETAILS_ACTIVITY,
+				RecentDetailsActivityBroadcastTypeConstants.TYPE_UPDATE_RECENT_DETAILS_LIST);
+		Message msg = handler.obtainMessage();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Returning false lets a Handler that uses this callback still run its own handleMessage.
 	 */
 	@Override
@@ -387,7 +412,10 @@
 
 			case RecentDetailsActivityBroadcastTypeConstants.TYPE_UPDATE_RECENT_DETAILS_LIST:
 
-				updateRecentDetailsFragment();
+				// While paused the request is dropped; onResume rebuilds the fragment anyway.
+				if (isScreenResumed) {
+					updateRecentDetailsFragment();
+				}
 				break;
 
 			default:
